The settings screen always shows a Language row, even when the app has only one language enabled, or none. Tapping it then opens a chooser that offers nothing to switch to. With one language the only item is already selected, and choosing it just closes the dialog. The screen should leave out a setting that has no real choice. With fewer than two enabled languages, the Language row should not appear and the remaining rows should follow in their usual order. With two or more languages the screen should look and behave exactly as it does today.

Today the adapter has no list of its own. It maps each position straight to `Setting.values()[position]`, and `getItemCount` returns `Setting.values().length`, so every enum constant always gets a row. The enum's comment states this outright: declaration order is row order because of that direct mapping. So there is no way for a row to be absent. Every constant, including LANGUAGE, is always bound and always clickable.

For LANGUAGE, a tap calls `showLanguageChooser`. That builds the dialog items from `LanguageManager.getInstance().getEnabledLanguages()` and preselects `languages.indexOf(getLanguage())`. If exactly one language is enabled, say only English, the dialog shows a single item. If that language is the current one it is already checked, and picking it only dismisses the dialog, because the click handler skips the update when `languages.get(which) != getLanguage()` is false. If no language is enabled, the dialog has no items at all. In both cases the row promises a choice the user cannot make. The cause is plain: whether a row appears does not depend on whether the setting can do anything.

What I want is a small notion of availability per setting, decided once when the list is built. I'll add a private `isAvailable(Setting)` with a switch in the same style as `getTitleResId` and `getToggleState`. LANGUAGE is available only when `getEnabledLanguages().size() > 1`; every other constant falls to a default of true. A helper `getAvailableSettings()` walks `Setting.values()` in declaration order and keeps the available ones. Row order among the shown rows therefore stays the enum order, as before.

The adapter then needs its own list. It gets a final `List<Setting>` field set through a constructor, and `onViewCreated` passes it `getAvailableSettings()`. In `onBindViewHolder` the setting becomes `settings.get(position)`, and `getItemCount` returns `settings.size()`. The comment that says the adapter keeps no list of its own becomes false, so I'll reword it. The enum's Javadoc about position mapping to `Setting.values()[position]` also has to be mended to say that declaration order is row order among the shown settings, with `isAvailable` deciding which those are. The remark that `getTitleResId` and `getSubtitle` throw for an unhandled constant still holds for any constant that gets a row.

I considered two alternatives. One is to keep the direct mapping and hide the row's view, for example with GONE visibility or zero height. That leaves an invisible item in the RecyclerView, which still counts toward positions and accessibility and is a known source of layout oddities. The other is to keep the row but disable the click. That still shows a setting the user cannot change, which is exactly the awkwardness in question. Filtering the list at creation is the cleanest of the three, and the availability switch gives later settings an obvious place to go if they ever depend on the device or the build.

The click path needs no change. The listener captures the `Setting` object itself, not an index, and calls `onSettingClicked(setting)`. It then rebinds via `notifyItemChanged(holder.getAdapterPosition())`, which reads the position at click time. With a filtered list that position still points at the row's place in the adapter's own list, so the rebind reaches the right row. The `getToggleState` null check, which hides the toggle for non-toggle rows, is untouched.

The list is computed once per view creation. A language change already calls `getActivity().recreate()`, so the fragment's view is rebuilt and the list is recomputed. If the set of enabled languages could change while this screen is open, the list would be stale until the next creation. The enabled set is probably fixed by build or remote configuration, so that seems acceptable, but it still has to be checked in `LanguageManager`. The zero-language case is covered too, since zero is not greater than one. That also removes the empty dialog.

Here are two examples. First, with enabled languages [English] and the current language English: today the screen has five rows, LANGUAGE at position 0 with subtitle "English", and a tap opens a one-item dialog that closes again. Afterwards there are four rows, with NOTIFICATIONS at position 0 followed by TOUR_RECOMMENDATIONS, METRIC_UNITS and STORAGE_LOCATION. Second, with enabled languages [English, Deutsch]: both before and afterwards there are five rows in the same order, and tapping Language opens the two-item chooser as it does now.

I need `java.util.ArrayList` for the helper, so that import is part of this. `List` is already imported and `LanguageManager` is already used in this class. The `SettingsActivity` side only returns `SettingsFragment.class`, so nothing outside this class depends on the enum, the adapter or row positions. No stored preference or its format changes.

A test should pin down a few things. With one enabled language, the adapter reports four items and position 0 binds the notifications title. With zero enabled languages the count is also four. With two enabled languages the count is five and position 0 binds the language title with the current language's capitalized name. It is also worth checking that tapping a toggle row in the filtered list still flips its switch. That confirms `notifyItemChanged` reaches the shifted position.

@@ -27,6 +27,7 @@
 import com.garsavex.models.Language;
 import com.garsavex.settings.storage.StoragePickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,9 @@
 public class SettingsFragment extends AbstractFragment {
 
     /**
-     * Declaration order is row order, because the adapter maps position to
-     * Setting.values()[position]. A new constant adds a row, and getTitleResId and getSubtitle
-     * throw for it until it is handled there.
+     * Declaration order is row order among the settings that are shown; isAvailable decides which
+     * those are. A new constant adds a row, and getTitleResId and getSubtitle throw for it until it
+     * is handled there.
      */
     private enum Setting {
         LANGUAGE,
@@ -62,7 +63,33 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new SettingsAdapter());
+        recyclerView.setAdapter(new SettingsAdapter(getAvailableSettings()));
+    }
+
+    /**
+     * @return whether the setting gets a row. LANGUAGE is left out when fewer than two languages
+     * are enabled, because its chooser would offer nothing to change to.
+     */
+    private boolean isAvailable(Setting setting) {
+        switch (setting) {
+            case LANGUAGE:
+                return LanguageManager.getInstance().getEnabledLanguages().size() > 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the settings that get a row, in declaration order.
+     */
+    private List<Setting> getAvailableSettings() {
+        List<Setting> settings = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (isAvailable(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -192,6 +219,12 @@
 
     private class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
+        private final List<Setting> settings;
+
+        SettingsAdapter(List<Setting> settings) {
+            this.settings = settings;
+        }
+
         @Override
         public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_list_item, parent, false));
@@ -199,8 +232,8 @@
 
         @Override
         public void onBindViewHolder(final SettingViewHolder holder, int position) {
-            // The position maps straight to a Setting, so the adapter keeps no list of its own.
-            final Setting setting = Setting.values()[position];
+            // The position indexes the settings that are shown, not Setting.values().
+            final Setting setting = settings.get(position);
             holder.title.setText(getTitleResId(setting));
             holder.subtitle.setText(getSubtitle(setting));
 
@@ -227,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            return Setting.values().length;
+            return settings.size();
         }
     }
 
